The first-person hand scale is all or nothing. Once the toggle is on, the arm, the held item and the held map all shrink or grow by the same factor. Nobody can keep one of them at vanilla size. The map suffers most: it is scaled before its own transforms, so a small factor both shrinks it and pulls it toward the screen centre, which makes it harder to read. Each of the three parts should be switchable off on its own with a JVM system property: `staturefy.handScale.arm`, `staturefy.handScale.item` and `staturefy.handScale.map`. The other parts keep scaling, and an unset property keeps today's behaviour.

Today the mixin has three injection points into the item-in-hand renderer. The arm hook in `renderPlayerArm` first calls `staturefy$skip(arm)` and then `staturefy$apply(poseStack)`. The held-item hook in `applyItemArmTransform` and the map hook at the HEAD of `renderMap` go straight to `staturefy$apply(poseStack)`. That helper checks only two things: the global `StaturefyConfig.firstPersonHandScale()` toggle and whether `StaturefyConfig.handScaleFactor()` is exactly 1.0. Nothing in it knows which of the three parts is asking, so every part is treated the same.

That sharing is deliberate and mostly good, because the toggle and the factor should mean the same thing everywhere. The gap is that a user cannot say "scale my arm and held items, but leave the map alone." The map shows why this matters. Its hook runs at HEAD, so the map's own translations are scaled as well as its geometry. A factor like 0.8 therefore moves the map as well as shrinking it. A map is something you read, so this hits it harder than a sword or a block. Other users may want the reverse: a scaled item with a vanilla arm, or the other way round.

I have to add the option without changing the config class, which lives elsewhere and whose format other saved data may depend on. This mixin can still read JVM system properties through the standard library. That gives a per-part opt-out with no new dependency. Users set it in their launcher's JVM arguments, for example `-Dstaturefy.handScale.map=false`. The names follow one scheme: a shared prefix `staturefy.handScale.` plus a part name of `arm`, `item` or `map`. I keep the prefix and the three part names as private static final String constants, so the three hooks and the lookup cannot drift apart.

I thought about putting the per-part check inside each hook. That would copy the same property logic three times, though, and the file already routes everything through `staturefy$apply` so the rules stay uniform. So `staturefy$apply` gains a `String part` parameter. After the global toggle check, it returns early when that part is switched off. The factor read and the 1.0 shortcut stay as they are. Only three call sites use the helper, all in this file, and each passes its own constant. An enum would read slightly better, but a nested type inside a mixin class adds complications for no real gain here, so plain strings it is.

The order of the checks matters a little. The global toggle still comes first, so with the toggle off nothing scales no matter what the properties say, and the existing comment "With the toggle off, none of the three paths scales anything" stays true. In the arm hook, `staturefy$skip(arm)` still runs before `staturefy$apply`. A hand owned by the companion integration therefore stays untouched just as before, and the new check never changes that outcome. It can only add one more reason not to scale.

For parsing I am deliberately strict in one direction. `Boolean.parseBoolean` on a default of "true" would switch a part off for any value other than "true" (ignoring case), so a typo like "ture" or a value like "yes" would quietly remove scaling. Instead, the new `staturefy$partEnabled` reads the property and treats the part as disabled only when the trimmed value equals "false", ignoring case. An unset property returns null and keeps the part on, which is exactly today's behaviour. Any other value also keeps the part on. This is the safer failure mode, because the user can see the scale still applying and fix the argument.

I read the property on every call instead of caching it in a static field. These are plain map lookups on the system properties, which is cheap next to a frame's rendering work. It also avoids relying on mixin merging a static initializer into the target class's `<clinit>`. As a side effect, a property set at runtime takes effect on the next frame, which does no harm.

Two examples with the toggle on and a factor of 0.8. With no properties set, all three hooks call `poseStack.scale(0.8F, 0.8F, 0.8F)` exactly as they do now. With `-Dstaturefy.handScale.map=FALSE`, the map hook returns before scaling, so the map keeps vanilla size and vanilla position, while the arm and the held item still scale by 0.8. With `-Dstaturefy.handScale.map=no`, the value is not "false", so the map still scales by 0.8, the same as the unset case.

The map is the case where switching off changes the most. Because its hook sits at HEAD, opting out removes the effect on both its size and its translations. The map then sits exactly where vanilla puts it, not merely unshrunk at a shifted spot. I note that in the map hook's javadoc, next to the existing sentence about its translations being scaled. The arm and item hooks sit after their method's first translate, so opting them out only leaves the later transforms and geometry unscaled. Their anchoring offset was never scaled anyway.

Documentation needs to follow along. The file header says all three paths share `staturefy$apply` so the toggle and factor apply the same way. That is still true, but the header should also mention that each path can be switched off on its own. The class javadoc is where a user or maintainer looks for behaviour, so it gains a paragraph naming the three properties and stating that only "false" switches a part off. `staturefy$apply` gains a short javadoc explaining its two conditions, and the new lookup gets one describing the parsing rule. The inline comment about 1.0 and 0.8 stays accurate as written.

Nothing outside this file needs to change. The mixin's hooks keep their signatures, so the injections themselves are unaffected. `staturefy$apply` is private and static, so changing its parameter list cannot break anything outside the class. The config class is only read, never extended. The default behaviour with no properties set is identical to today's, so existing setups see no difference.

A test should pin down the parsing rule and the gating. `staturefy$partEnabled` should return true for an unset property, for "true", for "yes" and for an empty string. It should return false for "false", "FALSE" and " false ". With the toggle on, the factor at 0.8 and the map property set to false, a render pass should leave the map's pose unchanged while the arm and item poses are scaled. With the global toggle off, setting the arm property to "true" must not bring back any scaling.

@@ -3,7 +3,8 @@
  * through three injections into the item-in-hand renderer. The arm and item hooks run right after
  * their method's first PoseStack translate, and the map hook runs at its method's start. All three
  * share staturefy$apply, so the config toggle and factor apply the same way to each. Only the arm
- * path first asks whether Punchy owns that hand and skips scaling if so.
+ * path first asks whether Punchy owns that hand and skips scaling if so. Each path can also be
+ * switched off on its own with a JVM system property, leaving the other two scaled.
  */
 package dev.chibi.player.mixin;
 
@@ -32,12 +33,24 @@
  *
  * <p>{@code applyItemArmTransform} is the single funnel used by the held-item paths.
  *
+ * <p>Each part can be left at vanilla size while the others still scale, by starting the game
+ * with {@code -Dstaturefy.handScale.arm=false}, {@code -Dstaturefy.handScale.item=false} or
+ * {@code -Dstaturefy.handScale.map=false}. Only the value {@code false} (in any case) switches a
+ * part off; an unset property or any other value keeps that part scaled.
+ *
  * <p>Punchy check: when Punchy is loaded and owns the hand, the arm is left unscaled here.
  * Items and maps are not tied to Punchy.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(ItemInHandRenderer.class)
 public abstract class ItemInHandRendererMixin {
+
+    /** Prefix of the per-part system properties; the part name ("arm", "item", "map") follows it. */
+    private static final String STATUREFY$PART_PROPERTY_PREFIX = "staturefy.handScale.";
+
+    private static final String STATUREFY$PART_ARM = "arm";
+    private static final String STATUREFY$PART_ITEM = "item";
+    private static final String STATUREFY$PART_MAP = "map";
 
     /**
      * The hook runs after the first translate, so that offset stays unscaled and only the later
@@ -53,7 +66,7 @@
             CallbackInfo ci) {
         // On skip, the pose is left exactly as vanilla set it for this arm.
         if (staturefy$skip(arm)) return;
-        staturefy$apply(poseStack);
+        staturefy$apply(poseStack, STATUREFY$PART_ARM);
     }
 
     /**
@@ -67,17 +80,18 @@
                     shift = At.Shift.AFTER))
     private void staturefy$scaleHeldItem(PoseStack poseStack, HumanoidArm arm,
             float inverseArmHeight, CallbackInfo ci) {
-        staturefy$apply(poseStack);
+        staturefy$apply(poseStack, STATUREFY$PART_ITEM);
     }
 
     /**
      * At HEAD, the scale comes before any of renderMap's own transforms, so the map's translations
-     * are scaled as well.
+     * are scaled as well. With the map part switched off, neither the map's size nor its
+     * translations change, so it sits exactly where vanilla puts it.
      */
     @Inject(method = "renderMap", at = @At("HEAD"))
     private void staturefy$scaleHeldMap(PoseStack poseStack, SubmitNodeCollector collector,
             int lightCoords, ItemStack stack, CallbackInfo ci) {
-        staturefy$apply(poseStack);
+        staturefy$apply(poseStack, STATUREFY$PART_MAP);
     }
 
     /**
@@ -98,12 +112,28 @@
         return Minecraft.getInstance().player != null ? Minecraft.getInstance().player.getMainArm() : HumanoidArm.RIGHT;
     }
 
-    private static void staturefy$apply(PoseStack poseStack) {
+    /**
+     * Scales by the configured factor when the global toggle is on and the given part has not
+     * been switched off through its system property.
+     */
+    private static void staturefy$apply(PoseStack poseStack, String part) {
         // With the toggle off, none of the three paths scales anything.
         if (!StaturefyConfig.firstPersonHandScale()) return;
+        // A part switched off on its own keeps vanilla size while the other parts still scale.
+        if (!staturefy$partEnabled(part)) return;
         float factor = StaturefyConfig.handScaleFactor();
         // A factor of exactly 1.0 skips the matrix change. A factor of 0.8 shrinks all three axes
         // to 80% about the current origin.
         if (factor != 1.0F) poseStack.scale(factor, factor, factor);
     }
+
+    /**
+     * Whether the given part takes part in the hand scale. Only the value "false", in any case and
+     * ignoring surrounding spaces, switches a part off; an unset property or any other value keeps
+     * it on, so a mistyped value never silently removes scaling.
+     */
+    private static boolean staturefy$partEnabled(String part) {
+        String value = System.getProperty(STATUREFY$PART_PROPERTY_PREFIX + part);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
